Leaving the country match list and coming back loses the selected country. After a rotation or a process restore, the fragment reopens on the first country with the league grid at the top. If only the view is rebuilt while the fragment instance stays, it gets worse: the first country is marked selected again, but the earlier selection keeps its flags, so two countries show the red highlight. The fragment should remember which country was selected. When the fragment or its view comes back, that one country should be highlighted, and both columns should open on it.

Right now the selection has two owners: the selected and bgType flags on the shared countryList objects, and the selectedIndex field. Taps and manual scrolls keep them in step. initViews does not. It always sets row 0 to selected with bgType 1 and row 1 to bgType 2. It never clears the other rows and never reads selectedIndex. That only works if the list arrives fresh from onCreate, where every bean starts unselected.

Two lifecycle paths break that. In the first, the view is destroyed and rebuilt while the fragment instance survives. This happens in a pager that detaches off-screen pages. onCreateView then runs initViews again on the same countryList and the same selectedIndex. Take five countries where row 3 was selected: the flags are bgType [2,0,3,1,2] and only row 3 is selected. After the rebuild, initViews turns that into [1,2,3,1,2], with rows 0 and 3 both selected, so both get the red text colour. selectedIndex is still 3, and the grid starts at its top, where header 0 is showing. In the second path, the fragment itself is recreated after a rotation or a restore. onCreate re-parses the arguments, so the flags are clean again. But nothing remembers selectedIndex, so the user lands on row 0 whatever they were looking at.

The fix is for selectedIndex to be the single source of truth, with the flags derived from it. I keep selectedIndex in the saved instance state under a private key. I read it back in onCreate when savedInstanceState is not null, defaulting to 0. The fragment's own field already covers the retained-instance path. A bundle entry is the natural home for a small int like this. It is not sent anywhere and does not touch the argument JSON, so the format newInstance writes stays the same and the newInstance call from the league data fragment behaves exactly as before.

Deriving the flags needs the bgType rules, and today those rules appear twice, once in the tap listener and once in onScrolled. A third copy in initViews would make drift between them very likely. So I move the rules into one private method, markSelected(int index). It resets every row to unselected with bgType 0, sets row 0 to 2, marks the chosen row selected with bgType 1, gives the row below it 2, and gives the row above it 3, or gives row 0 the value 4 when index is 1. This is the same sequence both existing copies run. The tap listener and onScrolled call it and then call countryAdapter.notifyDataSetChanged() as they do now. The method does not redraw by itself, because in initViews the adapter does not exist yet when the flags are applied. The long comment with the worked bgType examples moves onto the method, and the onScrolled comment now refers to "the same rules as a tap" instead of a block that is no longer inline.

I kept the new method unguarded. In onScrolled the index comes from the group positions, and if a list ever had more groups than countries it would throw, exactly as the inline code does today. Silently swallowing that would change behaviour nobody asked to change. initViews is the only caller that can see an empty list, so it checks for that itself.

In initViews, I first clamp selectedIndex: anything below 0 or not below countryList.size() falls back to 0. A saved index could outlive a change in the data sent through the arguments, so it must never point past the list. Then, if the list is not empty, I call markSelected(selectedIndex). For a fresh fragment this gives the same flags as the old initial block. markSelected(0) on the beans leaves row 0 selected with bgType 1 and row 1 with bgType 2, and it does nothing beyond that. For the five-country rebuild above it now gives [2,0,3,1,2] with only row 3 selected. I also reset ignoreScroll to false there. If the old view was torn down in the middle of a tap scroll, the flag could still be true, because no idle state would ever arrive. The new grid would then ignore manual scrolling until some later scroll went idle.

Both columns also have to open on the restored row. The existing scrollToPositionSmooth is the wrong tool. It reads attached children, and before the first layout there are none. It also animates, and that makes no sense when a screen reopens. The pendingScroll and pendingPosition pair looks meant for deferred scrolls, but it only fires when the scroll state changes to idle, and a freshly built list never does that. What I use instead is the layout managers' non-animated positioning. It is recorded as a pending position and applied on the first layout. Once the grid's layout manager is set, I take groupPositions from leagueGroupAdapter. If selectedIndex is above 0 and within that list's size, I call gridLayoutManager.scrollToPositionWithOffset on that header's position with offset 0, and linearLayoutManager.scrollToPosition(selectedIndex) for the country column. I skip index 0 so a fresh fragment lays out exactly as it does today. The group positions are probably filled when LeagueGroupAdapter is built, because the span lookup and the tap listener both index them with no setup step. That still has to be checked once.

After that first layout, RecyclerView probably reports a zero-distance onScrolled. With the header at the top, onScrolled finds index equal to selectedIndex and does nothing, so there is no redraw and no vibration. Near the end of the grid the header may not reach the top. If a league item is then the first child, the index is -1 and the restored selection stays. If a different header is the first child, that header takes over as it would after a manual scroll, which is the same rule taps already follow when they land near the end. If the view hierarchy later restores the grid's own saved offset, that exact offset probably wins over my pending position. It comes from the same state the selection was saved with, so the two should agree.

Small things to confirm. linearLayoutManager is a local in initViews that the listener already captures, so using it before the listener is fine. The new local name must not clash with integers inside the anonymous scroll listener, and it does not. The KEY_SELECTED_INDEX constant sits next to selectedIndex, whose comment now says that it is saved and outlives the view.

A test should pin down four things. Rebuilding the view after selecting row 3 of five leaves bgType [2,0,3,1,2] with exactly one selected row. A saved bundle carrying index 3 restores the same flags and puts the grid at the header at group position 3. A saved index of 7 with three countries falls back to row 0 as [1,2,0]. Selecting row 1 of three still gives [4,1,2], whether by tap or by scroll.

@@ -78,8 +78,13 @@
      */
     private boolean ignoreScroll = false;
     /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
      * Index of the selected country row, used to spot when the first visible group header really
-     * changes.
+     * changes. It is saved with the instance state and outlives the view, so a rebuilt view
+     * reopens on the same country.
      */
     private int selectedIndex = 0;
     private Vibrator vibrator;
@@ -95,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         // Without arguments countryList stays empty, and initViews then marks nothing as selected.
         if (getArguments() != null) {
@@ -118,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (vibrator != null) {
@@ -126,14 +140,16 @@
     }
 
     public void initViews() {
-        // The initial state matches a tap on row 0: row 0 selected with bgType 1, and row 1 (if
-        // present) given bgType 2.
-        if (countryList.size() > 0) {
-            countryList.get(0).setSelected(true);
-            countryList.get(0).setBgType(1);
-        }
-        if (countryList.size() > 1) {
-            countryList.get(1).setBgType(2);
+        // The view may be rebuilt while the fragment keeps its fields, or after the state was
+        // restored, so the remembered row is reapplied from scratch. An index the current list
+        // cannot hold falls back to row 0, and a scroll left over from the old view no longer
+        // counts as programmatic.
+        if (selectedIndex < 0 || selectedIndex >= countryList.size()) {
+            selectedIndex = 0;
+        }
+        ignoreScroll = false;
+        if (!countryList.isEmpty()) {
+            markSelected(selectedIndex);
         }
 
         countryAdapter = new CountryListAdapter(getActivity(), countryList);
@@ -157,36 +173,15 @@
             }
         });
         binding.leagueRecyclerView.setLayoutManager(gridLayoutManager);
-        // Resets every row to bgType 0, then sets the selected row to 1, the row below it to 2 and
-        // the row above it to 3; row 0 becomes 4 when row 1 is chosen. Tapping row 3 of five gives
-        // bgTypes [2,0,3,1,2], and tapping row 1 of three gives [4,1,2].
+        // A remembered row other than the first brings both columns back to it without animation.
+        // The layout managers hold the position until the first layout.
+        LinkedList<Integer> groupPositions = leagueGroupAdapter.getGroupPositions();
+        if (selectedIndex > 0 && selectedIndex < groupPositions.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(groupPositions.get(selectedIndex), 0);
+            linearLayoutManager.scrollToPosition(selectedIndex);
+        }
         countryAdapter.setOnItemClickListener(position -> {
-            for (int i = 0; i < countryList.size(); i++) {
-                countryList.get(i).setSelected(false);
-                countryList.get(i).setBgType(0);
-            }
-            // Row 0 defaults to 2 here; it keeps that value unless it is the selected row or sits
-            // just above it.
-            countryList.get(0).setBgType(2);
-
-            countryList.get(position).setSelected(true);
-            countryList.get(position).setBgType(1);
-            if (position == 0) {
-                if (countryList.size() > 1) {
-                    countryList.get(position + 1).setBgType(2);
-                }
-            } else if (position == 1) {
-                countryList.get(0).setBgType(4);
-                if (countryList.size() > position + 1) {
-                    countryList.get(position + 1).setBgType(2);
-                }
-            } else {
-                countryList.get(position - 1).setBgType(3);
-                if (countryList.size() > position + 1) {
-                    countryList.get(position + 1).setBgType(2);
-                }
-            }
-
+            markSelected(position);
             countryAdapter.notifyDataSetChanged();
             // Raised before the smooth scroll so the grid's onScrolled does not reselect a country
             // while moving toward the tapped one.
@@ -244,31 +239,8 @@
                     if (index != selectedIndex) {
                         Logger.log("可见第一条目为：" + visiblePosition);
                         selectedIndex = index;
-                        // Applies the same bgType rules as the tap handler, this time to the
-                        // header's index.
-                        for (int i = 0; i < countryList.size(); i++) {
-                            countryList.get(i).setSelected(false);
-                            countryList.get(i).setBgType(0);
-                        }
-                        countryList.get(0).setBgType(2);
-
-                        countryList.get(index).setSelected(true);
-                        countryList.get(index).setBgType(1);
-                        if (index == 0) {
-                            if (countryList.size() > 1) {
-                                countryList.get(index + 1).setBgType(2);
-                            }
-                        } else if (index == 1) {
-                            countryList.get(0).setBgType(4);
-                            if (countryList.size() > index + 1) {
-                                countryList.get(index + 1).setBgType(2);
-                            }
-                        } else {
-                            countryList.get(index - 1).setBgType(3);
-                            if (countryList.size() > index + 1) {
-                                countryList.get(index + 1).setBgType(2);
-                            }
-                        }
+                        // Applies the same bgType rules as a tap, this time to the header's index.
+                        markSelected(index);
                         countryAdapter.notifyDataSetChanged();
                         // The country column scrolls only when the newly selected row lies outside
                         // its visible range.
@@ -316,6 +288,40 @@
         bundle.putString("dataBean", GSON.toJson(data));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Resets every row to bgType 0, then sets the selected row to 1, the row below it to 2 and
+     * the row above it to 3; row 0 becomes 4 when row 1 is chosen. Selecting row 3 of five gives
+     * bgTypes [2,0,3,1,2], and selecting row 1 of three gives [4,1,2]. Callers redraw the column
+     * themselves.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < countryList.size(); i++) {
+            countryList.get(i).setSelected(false);
+            countryList.get(i).setBgType(0);
+        }
+        // Row 0 defaults to 2 here; it keeps that value unless it is the selected row or sits
+        // just above it.
+        countryList.get(0).setBgType(2);
+
+        countryList.get(index).setSelected(true);
+        countryList.get(index).setBgType(1);
+        if (index == 0) {
+            if (countryList.size() > 1) {
+                countryList.get(index + 1).setBgType(2);
+            }
+        } else if (index == 1) {
+            countryList.get(0).setBgType(4);
+            if (countryList.size() > index + 1) {
+                countryList.get(index + 1).setBgType(2);
+            }
+        } else {
+            countryList.get(index - 1).setBgType(3);
+            if (countryList.size() > index + 1) {
+                countryList.get(index + 1).setBgType(2);
+            }
+        }
     }
 
     /**
